Topic names longer than four characters appear on the result screen only in shortened form, so a user whose topic is "abcdefg" sees "abcd…" and cannot tell similar topics apart. Let the screen switch the displayed name between the short and the full form on request. Each newly bound name should still start out short, and names of four characters or fewer should look as they do today.

When a record is bound, its `topic_name` is either cut to the first four characters plus "…" or copied whole into `topicName`. The full string stays in the stored `recordEntity` and, inside that `let` block, in the local `name`, but no observable field holds it. Once the block finishes, `topicName` holds just the shortened text for a long name. A layout bound to `topicName` therefore has nothing to show if the user wants to read the rest.

I want the view model to remember the full name and decide from one flag which form goes into `topicName`. The simplest alternative is a second observable holding the full name, but then every layout would have to repeat the choice between two strings and keep its own expanded state. Raising the limit of four would change the default look and would still cut longer names. With the flag here, layouts that bind `topicName` keep working, and `topicNameExpanded` is available for something like an arrow icon. The screen still needs a click handler that calls `toggleTopicName()`, which is separate work in the view.

The shortening rule moves into one private function used by both binding and toggling, so the two paths cannot drift apart. For "abcdefg", binding gives "abcd…" today and will still give "abcd…". A first toggle then puts "abcdefg" into `topicName`, and a second one returns it to "abcd…". For "abcd", whose length equals the limit, binding gives "abcd" both now and afterwards. Toggling it does nothing, not even to the flag, because otherwise an icon would flip while the text stayed the same. The same check covers a toggle before any name has been bound, since the stored name is then empty.

Binding again needs some care. `SeldaDorSelfHistoryActivity` calls `bindData`, and if that happens a second time with a non-null name, the flag must go back to false before the text is set. Otherwise a name expanded for one record would make the next record open in its long form. The reset belongs inside the `topic_name` block: when the new name is null, `topicName` keeps its earlier text, so the stored name and the flag have to stay in step with that text. If the activity is recreated and binds again, the name probably collapses, which I accept because it matches what binding shows today.

A test should bind "abcdefg" and check the text and the flag after zero, one and two toggles. It should also toggle a four-character name and expect no change in either. The last cases are binding a second long name while the first is expanded, which must come out short with the flag false, and binding a null name while expanded, which must leave both the text and the flag alone.

@@ -52,6 +52,30 @@
     var bookId: String = ""
     var path: String = ""
     val timeFragments: MutableList<TimeFragment> = mutableListOf()
+    // True while topicName holds the full form of a name that is otherwise shortened.
+    val topicNameExpanded = ObservableBoolean(false)
+    private val topicNameLimit = 4
+    private var fullTopicName: String = ""
+
+    /**
+     * Switches topicName between its short and its full form. Nothing happens when the name is
+     * short enough to be shown whole anyway.
+     */
+    fun toggleTopicName() {
+        if (fullTopicName.length > topicNameLimit) {
+            topicNameExpanded.set(!topicNameExpanded.get())
+            showTopicName()
+        }
+    }
+
+    private fun showTopicName() {
+        if (fullTopicName.length > topicNameLimit && !topicNameExpanded.get()) {
+            // Names longer than four characters are cut, so "abcdefg" shows as "abcd…".
+            topicName.set(fullTopicName.substring(0, topicNameLimit) + "…")
+        } else {
+            topicName.set(fullTopicName)
+        }
+    }
 
     /**
      * Passes the student uid and the answer id and times to sendLike, so the record's stu and ans
@@ -88,12 +112,10 @@
         timeFragments.addAll(videoEntity.times)
         recordEntity.ans?.let { ans ->
             ans.topic_name?.let { name ->
-                if (name.length > 4) {
-                    // Names longer than four characters are cut, so "abcdefg" shows as "abcd…".
-                    topicName.set(name.substring(0, 4) + "…")
-                } else {
-                    topicName.set(name)
-                }
+                fullTopicName = name
+                // A newly bound name always starts in its short form.
+                topicNameExpanded.set(false)
+                showTopicName()
             }
             ans.isVip?.let {
                 // Only a value that converts to 1 sets vip; any other result clears it.
